When a patch cannot be applied because its temporary file could not be created or written, the resulting error only repeats the low-level I/O failure. It should say which of the two steps failed, name the file when there is one, and keep the underlying cause, so users can tell this apart from git rejecting the patch.

The task puts the patch text into a temporary file before running the apply command, and any IOException on the way is passed straight to GitException. That keeps the cause but adds nothing about what was being attempted. Many file system exceptions carry little text of their own: the message of a NoSuchFileException is often just a path. Someone who chose to apply a patch then sees a path they never picked, with no hint that git was probably never started.

The catch block already has enough to tell the two steps apart. The file variable is still null if creation failed and holds the path once creation succeeded, so an IOException with a non-null path points to the write. I prefer reading that to splitting the try into two, because the cleanup in the finally block can then stay as it is. I put the explanation in an IOException that wraps the first one, since passing an IOException to GitException is a form already in use here. Whether GitException also accepts a separate message would have to be checked, and I don't need it.

Take a temporary directory that does not exist, where creation fails with NoSuchFileException for /missing/patch1.diff. Today GitException receives that exception directly. Afterwards it receives an IOException reading "Could not create a temporary file for the patch: java.nio.file.NoSuchFileException: /missing/patch1.diff". If /tmp/patch1.diff is created but the disk fills up, the text starts with "Could not write the patch as UTF-8 to the temporary file /tmp/patch1.diff". Naming the encoding helps when the text holds an unpaired surrogate, which writeString refuses to encode.

One difference is noticeable: the original exception now sits one level deeper in the cause chain. Code that inspects the direct cause for a specific subclass would be affected; that is probably nobody, but worth checking. The exception type thrown by the task stays GitException. A test should pin down both messages, with and without a path, and that the original exception is still reachable as the cause of the wrapping one.

@@ -66,9 +66,10 @@
                 Files.writeString(file, content, StandardCharsets.UTF_8);
                 new ApplyCommand(repository).apply(file, output.getOutputMode());
             } catch (IOException e) {
-                // A failure to create or write the temporary file surfaces as a GitException, the
-                // only checked exception the task declares.
-                throw new GitException(e);
+                // Creating or writing the temporary file failed. This surfaces as a GitException,
+                // the only checked exception the task declares. The path is still null if creating
+                // the file was the step that failed.
+                throw new GitException(describeFailure(file, e));
             } finally {
                 // This sits in the finally block, so the node is reported as written whether the
                 // apply succeeded or threw.
@@ -85,6 +86,19 @@
             }
             return null;
         }
+
+        /**
+         * Wraps a failure to prepare the temporary file, so that the message names the step that
+         * failed. The given exception is kept as the cause.
+         */
+        @NotNull
+        private static IOException describeFailure(@Nullable Path file, @NotNull IOException e) {
+            final String step = file == null
+                    ? "Could not create a temporary file for the patch"
+                    : "Could not write the patch as UTF-8 to the temporary file " + file;
+            // The exception's class is part of the text, as its message alone is often just a path.
+            return new IOException(step + ": " + e, e);
+        }
     }
 
     private static final class ApplyCommand extends RepoCommand {
